The notifications screen tests leave several promised behaviours unchecked. Nothing shows that exactly fifty stored notifications are all kept, or that the placeholder goes away once there is something to list. Only the in-app tap is checked for marking a notification opened. The long-press test never presses an unread row, even though the whole point is that only opened ones go. The sounds switch is only checked going off: not back on, and not shown in its saved state on the next visit. These cases should be pinned down so that regressions in trimming, opening, removal or the sounds preference get caught.

The test class drives the notifications screen through stored rows and its real views. Each test covers one behaviour, but several of them only check half of what their names and the header comment promise. I want to fill those halves in without weakening any assertion that is already there.

Start with trimming. overFiftyTheOldestGoesAndTheNewestComesFirst stores 51 rows, with times 0 to 50. It checks that 50 remain in the database, that n1 is the oldest kept and that n50 heads the adapter. It never checks the boundary itself. A screen that trimmed at "fifty or more" instead of "more than fifty" would still pass, because 51 rows give 50 either way. I want a case with exactly 50 rows, times 0 to 49. Today that input is never exercised. With the new case, all 50 must survive, n49 first and n0 last, both in the database and in the adapter. If the limit check were off by one, n0 would vanish and the assertion on rows.get(49) would fail. I also want the over-fifty case to check the adapter's count as well as the database's, since the adapter could in principle be filled before the trim.

The placeholder test has the same gap. noneShowsThePlaceholder proves that with no rows iv_comimgsoon is VISIBLE and lv_notifications is GONE. Nothing proves the reverse. A screen that always showed the placeholder would fail that one test, but one that forgot to hide the placeholder when rows exist would not. I want a companion case that stores a single row and checks four things: the list is VISIBLE, the placeholder is not VISIBLE, the adapter holds one item, and the first row's title reads "Title only". I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE hides the image. The only wrong state is VISIBLE, and I don't want to fix a detail the behaviour doesn't depend on. The row title check reuses the list helper, which lays the list out so that getChildAt returns a row.

The tap test is the biggest gap. aTapMarksItOpenedAndOpensItByCategory stores alert, link and inApp with times 3, 2 and 1, so in stored() order they sit at indices 0, 1 and 2. After tapping inApp it asserts three rows and stored().get(2).ismIsOpened(). After tapping link and alert it only checks the intent and the dialog. The header says a tap marks a notification opened, with no exception by category. The link and alert branches could skip the update and the test would not notice.

After the link tap I want to assert several things. There are still three rows. Index 1 is now opened, index 2 is still opened, and index 0 is still not opened. That last check matters: a screen that marked every row opened on any tap would otherwise pass. After the alert tap I want to assert no activity was started, since category 3 only shows a dialog. I also want index 0 to be opened, still with three rows. Finally I tap inApp a second time. Its row is already opened, so this checks that re-opening updates rather than inserts: the count stays 3, and ShowNewsActivity is started again.

To make that concrete: after the link tap today, the only database assertion still in force is the earlier one on index 2. With the new lines, the expected flags after that tap are false, true, true for indices 0, 1 and 2. After the alert tap they are true, true, true.

The long-press test, aLongPressRemovesOnlyAnOpenedNotificationAndOpensNothing, stores opened at time 2 and unread at time 1. It long-clicks row 0 and checks that only unread remains. The word "only" in its name is never tested, because the unread row is never long-pressed. Before the existing removal I want to call the long-click listener on row 1, the unread one. After that there must still be two stored rows, index 1 must still be "unread" and not opened, the adapter must still hold two items, and no activity may have started. Ordering matters here. If I pressed unread after the removal, it would be at position 0, and the earlier removal would already have changed the adapter. Pressing it first keeps positions as they were laid out, and the existing removal assertions then run unchanged.

One edge case: getChildAt(1) has to exist at that point. The test already idles the main looper before touching row 0, and with two short rows both should be laid out. That is probably safe, but it is the first thing I'd check if the new assertion throws a NullPointerException rather than failing.

The sounds test, theSoundsSwitchStoresItsState, digs the switch out of the toolbar menu's action view. It checks that it starts checked, sets it false, and reads NOTIFICATION_SOUNDS with a default of true. That proves false gets written. It does not prove true gets written back: a listener that only ever wrote false would pass. After switching back on, I want to read the preference with a default of false, so the assertion passes only if true was actually stored. The stored state is also only useful if the screen reads it back. So I want a separate case that builds the screen, turns the switch off and destroys it, then opens a fresh screen and expects the switch unchecked. Today no test would catch a screen that always starts checked whatever was saved.

Two sounds tests now need the same lookup through toolbar, menu item, action view and switch id. So I'm pulling that into a small static helper next to list(). The "default of true" read also appears in both, so it gets its own helper, and the comment explaining why the default is true moves with it. The original assertFalse stays, only routed through the helper, so no check gets looser. For the true case I read inline with a default of false rather than giving the helper a parameter, because the two reads exist for opposite reasons and each reads best where it is asserted.

I considered folding the boundary case into the over-fifty test as a loop over 50 and 51. But each case needs a fresh database and a fresh activity, and the runner already gives each test method a clean application. Separate methods keep that isolation free and the failure names readable. In the same spirit, I keep the re-visit sounds case as its own method rather than appending it to the toggling test. That way a failure points at either writing or reading, not both.

In the revisit case I destroy the first controller before opening the second screen. I do that for the same reason the ads test destroys each controller: only one screen should be alive, so the second one can't be seeing the first one's in-memory switch state. The second screen comes from setupActivity, as in the other tests. The final soundsPreference() check confirms that building the new screen didn't overwrite the stored false while it initialised the switch. That is a real risk if the screen sets the checked state after attaching its listener.

The header comment describes what the class covers, so it has to grow to mention several things: the exact-fifty boundary, the placeholder hiding, every category being marked opened without a new row, an unread row surviving a long press, and the switch storing both states and showing the saved one. Nothing the tests call from the app changes. They use the same accessors, adapter field, view ids and preference key as before, and no new imports are needed, because ActivityController, TextView, PreferenceManager and RuntimeEnvironment are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive NotificationsActivity through stored rows, a saved configuration
  * and its real views and menu. They check that stored notifications are cut to fifty, newest
- * first, and that a placeholder shows when there are none. They also check that a tap marks a
- * notification opened and acts on its category, and that a long press removes only an opened one.
- * The last two cover the sounds switch saving its state, and the ad type deciding the banner and
- * the toast shown on back.
+ * first, that exactly fifty are all kept, and that a placeholder shows when there are none and
+ * hides when there are some. They also check that a tap marks a notification of every category
+ * opened without adding a row and acts on its category, and that a long press removes only an
+ * opened one while leaving an unread one in place. The last ones cover the sounds switch storing
+ * both states and showing the saved state on the next visit, and the ad type deciding the banner
+ * and the toast shown on back.
  */
 package in.lorberel.News;
 
@@ -73,6 +75,24 @@
         return list;
     }
 
+    /**
+     * Finds the notification sounds switch inside the action view of the toolbar menu.
+     */
+    private static SwitchCompat sounds(NotificationsActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SwitchCompat) toolbar.getMenu().findItem(R.id.menu_switch).getActionView()
+                .findViewById(R.id.sw_notifications);
+    }
+
+    /**
+     * Reads the sounds preference with a default of true, so it returns false only if false was
+     * actually written.
+     */
+    private static boolean soundsPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("NOTIFICATION_SOUNDS", true);
+    }
+
     @Test
     public void overFiftyTheOldestGoesAndTheNewestComesFirst() {
         // i runs from 0 to 50, storing 51 notifications with times 0 to 50, one more than the
@@ -85,15 +105,44 @@
         // The oldest, n0, is gone, so the last of the fifty kept rows is n1 and the first is n50.
         assertEquals(50, rows.size());
         assertEquals("n1", rows.get(49).getmUUID());
+        assertEquals(50, activity.mAdapter.getCount());
         assertEquals("n50", activity.mAdapter.getItem(0).getmUUID());
         assertEquals("Title n50", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText());
     }
 
     @Test
+    public void exactlyFiftyAreAllKept() {
+        // i runs from 0 to 49, storing exactly the limit, so nothing should be trimmed, not even
+        // n0.
+        for (int i = 0; i < 50; i++) {
+            store("n" + i, 1, "", i, false);
+        }
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+        List<NotificationDetails> rows = stored();
+        assertEquals(50, rows.size());
+        assertEquals("n49", rows.get(0).getmUUID());
+        assertEquals("n0", rows.get(49).getmUUID());
+        assertEquals(50, activity.mAdapter.getCount());
+        assertEquals("n49", activity.mAdapter.getItem(0).getmUUID());
+        assertEquals("n0", activity.mAdapter.getItem(49).getmUUID());
+    }
+
+    @Test
     public void noneShowsThePlaceholder() {
         NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_comimgsoon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_notifications).getVisibility());
+    }
+
+    @Test
+    public void someShowTheListInsteadOfThePlaceholder() {
+        store("only", 1, "", 1, false);
+        NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_notifications).getVisibility());
+        // Either GONE or INVISIBLE hides the placeholder; only VISIBLE would be wrong.
+        assertTrue(activity.findViewById(R.id.iv_comimgsoon).getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.mAdapter.getCount());
+        assertEquals("Title only", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText());
     }
 
     @Test
@@ -121,11 +170,28 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://link.example/page", link.getDataString());
+        // The link row at index 1 is marked opened as well, inApp stays opened, and the alert at
+        // index 0 is still untouched.
+        assertEquals(3, stored().size());
+        assertFalse(stored().get(0).ismIsOpened());
+        assertTrue(stored().get(1).ismIsOpened());
+        assertTrue(stored().get(2).ismIsOpened());
 
         // Position 0 is the category 3 alert, which should show a dialog titled with its title.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Title alert", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The alert opens no screen, yet it is marked opened too, still without a new row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, stored().size());
+        assertTrue(stored().get(0).ismIsOpened());
+
+        // Tapping the already opened inApp notification again opens it again but adds no row.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowNewsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, stored().size());
+        assertTrue(stored().get(2).ismIsOpened());
     }
 
     @Test
@@ -145,6 +211,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Calls the long-click listener directly on row 1, the unread notification, which should
+        // remove nothing, open nothing and leave it unread.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertEquals(2, stored().size());
+        assertEquals("unread", stored().get(1).getmUUID());
+        assertFalse(stored().get(1).ismIsOpened());
+        assertEquals(2, activity.mAdapter.getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Calls the long-click listener directly on row 0, which should remove the opened
@@ -163,15 +238,27 @@
     @Test
     public void theSoundsSwitchStoresItsState() {
         NotificationsActivity activity = Robolectric.setupActivity(NotificationsActivity.class);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SwitchCompat sounds = (SwitchCompat) toolbar.getMenu().findItem(R.id.menu_switch).getActionView()
-                .findViewById(R.id.sw_notifications);
+        SwitchCompat sounds = sounds(activity);
         assertTrue(sounds.isChecked());
         sounds.setChecked(false);
-        // Reads with a default of true, so the assertion passes only if false was actually
-        // written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("NOTIFICATION_SOUNDS", true));
+        assertFalse(soundsPreference());
+        // Reads with a default of false, so the assertion passes only if turning the switch back
+        // on actually wrote true over the stored false.
+        sounds.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("NOTIFICATION_SOUNDS", false));
+    }
+
+    @Test
+    public void theSoundsSwitchShowsTheSavedStateOnTheNextVisit() {
+        ActivityController<NotificationsActivity> first = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        sounds(first.get()).setChecked(false);
+        // Destroyed before the next screen is built, so only the stored state can carry over.
+        first.destroy();
+        NotificationsActivity second = Robolectric.setupActivity(NotificationsActivity.class);
+        assertFalse(sounds(second).isChecked());
+        // Setting up the new screen must not have overwritten the stored false.
+        assertFalse(soundsPreference());
     }
 
     @Test
